Tapping the delete icon on a family member's row removes that member at once. There is no confirmation, so a stray tap on the small icon sends the delete request to the server. The member disappears from the list, and the only way back is to search for and add them again.

Before anything is sent, the user should be asked to confirm removing the member. Cancelling must leave everything as it is. Confirming should behave exactly as the delete does today. The prompt must not outlive the screen that showed it.

Right now `onItemClick` looks at the id of the tapped view. For `R.id.ivDelete` it calls `deleteUser(familyUser)` straight away, and the comment above the switch says so: the delete icon deletes at once without a confirmation dialog. `deleteUser` checks for a null member and for a network connection, shows progress and sends `deleteUserFamilyDetail` with the member id as text. On status "1" it removes the row from the adapter. Nothing stands between the tap and the server call. The icon sits on the same row whose body opens the profile, so a tap that lands a little off target throws the member away. This is a destructive action with no undo, and it lacks the confirmation step that such actions normally have.

My plan is a separate confirmation step that the `ivDelete` case calls instead of `deleteUser`. That step builds an `AlertDialog` with a short title, a message asking whether to remove the user, a "Remove" button that calls `deleteUser(familyUser)`, and a "Cancel" button with no listener. A button with no listener just dismisses the dialog.

`deleteUser` itself stays unchanged. Its null check, network check, progress handling, toast and row removal all still run in the same order, only later. Because the real work is untouched, confirming behaves exactly as a tap does today. The text stays hardcoded, because the file already hardcodes its user-facing strings, such as the empty-state message and "Search User".

I considered putting the prompt inside `deleteUser` itself, but that mixes UI with the request logic. It would also make the dialog appear even when the device is offline, only to report no internet afterwards. Keeping the prompt in front of `deleteUser` means the offline case still gets its message, just after confirming. That is acceptable, because nothing is sent either way.

I also considered the adapter. Confirming there would spread deletion decisions across two classes. The fragment already owns the click routing, so the fragment is the right place for the prompt.

I use the platform `android.app.AlertDialog` rather than the appcompat one. It needs only the platform SDK, which the file already relies on through `android.app.Activity`, and no assumption about another support artifact being present. `DialogInterface` comes along for the click listener, so both need imports.

The dialog has to be dismissed when the fragment goes away, or a rotation while it is showing would leak its window. I therefore keep the dialog in a field next to `adapter`. In `onDestroy`, next to the existing `disposables.dispose()`, I dismiss it if it is showing and clear the field.

If the confirmation step runs while a previous dialog is still up, for example after a quick double tap, I dismiss the old one first, so only one prompt for the latest member stays on screen. The step also returns early if `familyUser` or `getContext()` is null, because the builder needs a context and there is nothing to confirm for a null member.

Here is one example. Take a row for a member with memberId 17. Today a tap on its `ivDelete` immediately sends an `ItemIdRequest` with id "17", shows progress and, on status "1", removes the row. With the new lines the same tap only shows the dialog. Pressing Cancel dismisses it, sends no request and leaves the row. Pressing Remove calls `deleteUser`, which sends "17" exactly as before and removes the row on status "1".

A tap on `llParent` still starts `FamilyUserProfileActivity` with request code 61, unchanged. The comment above the switch is now false, so I rewrite it to say that the delete icon asks for confirmation first.

A test should pin down three things. Tapping `ivDelete` calls no API until the positive button is pressed. The negative button leaves the adapter's items unchanged. Destroying the fragment with the dialog open dismisses it without a leaked-window warning.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -76,6 +78,11 @@
 
     private FamilyUserAdapter adapter;
 
+    /**
+     * The delete confirmation currently on screen, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +211,9 @@
         super.onDestroy();
         if (disposables != null)
             disposables.dispose();
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     @Override
@@ -222,17 +232,43 @@
 
     @Override
     public void onItemClick(View view, final FamilyUser familyUser, final int position) {
-        // The clicked view's id picks the action: the delete icon deletes at once without a
-        // confirmation dialog, and the row body opens the profile for request code 61.
+        // The clicked view's id picks the action: the delete icon asks for confirmation before
+        // deleting, and the row body opens the profile for request code 61.
         switch (view.getId()) {
             case R.id.ivDelete:
-                deleteUser(familyUser);
+                confirmDeleteUser(familyUser);
                 break;
 
             case R.id.llParent:
                 startActivityForResult(FamilyUserProfileActivity.createIntent(getContext(), familyUser), 61);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Remove hands the member to deleteUser, and Cancel
+     * only closes the dialog. A dialog still showing from an earlier tap is replaced.
+     */
+    private void confirmDeleteUser(final FamilyUser familyUser) {
+        if (familyUser == null || getContext() == null) {
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove User")
+                .setMessage("Remove this user from your family members?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(familyUser);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
